The role, group and user preference tests each write a preference once and then remove it. Changing a preference that already has a value at that scope is never checked, so a service that creates entries correctly but ignores a later change would still pass. Please cover this for role, group and user: a second, different value written over an existing one must be what comes back at that scope, and the entry must be gone afterwards. Keep the existing cases as they are, and mention the new coverage in the class notes and the full test description.

The role, group and user cases all have the same shape: one call to writePreferenceFileEntry with a location, a name and a value, followed by one call to removePreferenceFileEntry for the same location and name. As the comment in the role case says, the removal runs only after the write and its read-back check have passed. So each case takes one entry from creation to deletion, and nothing happens to it in between.

What is missing is the middle of that life cycle. People change preferences far more often than they create them, and changing a stored value is probably a different path in the service from creating an entry. Because every case that passes removes its entry at the end, the next run starts from an empty scope again. The tests therefore keep exercising creation and never deliberately exercise replacement.

Take a service that creates an entry correctly but silently keeps the old value when the entry already exists. Under the present role case, the single write at location 2 creates the entry, the read-back matches the value just written, the removal succeeds and the case passes. The fault goes unnoticed, and the same holds for group and user.

With an overwrite case, the same faulty service first stores "firstValue" at location 2 and the first read-back agrees. The second write asks for "secondValue", the service keeps "firstValue", and the second read-back compares two different strings and fails. A correct service returns "firstValue" and then "secondValue", and the removal clears the entry. The two values have to differ for this to work: writing the same string twice would pass even if the second write did nothing, so I put a short comment on that in the role case.

I reuse the two helpers the present cases already call instead of talking to the service directly. The write helper already carries the read-back check that the role comment mentions, so calling it twice checks the state after each step. The first check matters as well, because it proves that an entry really exists before the second write, which is what makes the second write an overwrite and not another creation.

The other obvious route is to add a second write to the three existing cases. That is shorter, but it mixes two questions in one result: a red role test would no longer say whether plain writing or replacing is broken. Separate tests keep the existing ones as they are and give each failure a clear name. A loop over the three locations in a single test would also be shorter, but the first failing scope would hide the results for the others, and the existing cases are already split by scope.

Each new case uses its own preference name, such as "testRoleOverwritePreference", so it shares no entry with the write and remove case for the same scope. If one of them stops halfway, whatever it leaves behind cannot influence the other. The locations are the ones the present cases are built around: 2 for role, 3 for group and 1 for user.

Leftovers deserve a thought, because removal still comes last and is skipped when a check fails. An entry left holding "firstValue" or "secondValue" does not block the next run with a working service: the first write replaces it with "firstValue", the second with "secondValue", and the removal clears it. I considered a finally block, but a removal that fails there could mask the original assertion failure, and the existing cases accept the same trade-off. The role comment says that the group and user tests follow this order, so I extend that sentence to the overwrite tests to keep it complete.

I limit this to role, group and user and leave site alone. The class notes list removal only for role, group and user, so a site overwrite case would have no matching clean-up step and could leave a changed value behind for everyone on that site. It seems better to keep repeated writes to the three scopes where the entry can be taken away again.

Two descriptive places have to follow. The goals in the class comment list writing and removing but say nothing about overwriting, so they get an entry for it. The full description names the tests one by one, and whoever reads it before a run should find the three new ones there, so that text grows by three entries after the user case. What the tests should pin down is simple: at each of the three scopes, the value last written is the value returned, and after removal the entry is gone. Whether the service accepts the second write in a given installation still has to be confirmed by running the cases with a login that is allowed to write at those scopes.

@@ -22,6 +22,7 @@
 *	<ul>
 *		<li>Read Site Preference.</li>
 *		<li>Write Site/Role/Group/User Preference.</li>
+*		<li>Overwrite Role/Group/User Preference.</li>
 *		<li>remove Role/Group/User Preference.</li>
 *	</ul>
 *</p>
@@ -97,10 +98,32 @@
 		int location = 2; // role
 
 		// Removal runs only after the write and its read-back check have passed. If the check
-		// fails, the entry stays at that scope. The group and user tests follow the same order.
+		// fails, the entry stays at that scope. The group, user and overwrite tests follow the
+		// same order.
 		writePreferenceFileEntry(location, name, value);
 		removePreferenceFileEntry(location, name);
 	} // end testRolePreferenceReadWriteAndRemove()	
+
+
+	/**
+	 * Overwrite/Remove Role Preference
+	 * 
+	 * @exception Exception
+	 */
+	@Test
+	public void testRolePreferenceOverwriteAndRemove() throws Exception
+	{
+		setCurrentTestMethod("testRolePreferenceOverwriteAndRemove");
+		
+		String name = "testRoleOverwritePreference";
+		int location = 2; // role
+
+		// The two values must differ. Otherwise a second write that is ignored would still pass
+		// its read-back check. The group and user overwrite tests rely on the same thing.
+		writePreferenceFileEntry(location, name, "firstValue");
+		writePreferenceFileEntry(location, name, "secondValue");
+		removePreferenceFileEntry(location, name);
+	} // end testRolePreferenceOverwriteAndRemove()
 
 
 	/**
@@ -121,6 +144,25 @@
 		removePreferenceFileEntry(location, name);
 	} // end testGroupPreferenceReadWriteAndRemove()	
 
+
+	/**
+	 * Overwrite/Remove Group Preference
+	 * 
+	 * @exception Exception
+	 */
+	@Test
+	public void testGroupPreferenceOverwriteAndRemove() throws Exception
+	{
+		setCurrentTestMethod("testGroupPreferenceOverwriteAndRemove");
+		
+		String name = "testGroupOverwritePreference";
+		int location = 3; // group
+
+		writePreferenceFileEntry(location, name, "firstValue");
+		writePreferenceFileEntry(location, name, "secondValue");
+		removePreferenceFileEntry(location, name);
+	} // end testGroupPreferenceOverwriteAndRemove()
+
 	
 	/**
 	 * Write/Remove User Preference
@@ -139,6 +181,25 @@
 		writePreferenceFileEntry(location, name, value);	
 		removePreferenceFileEntry(location, name);
 	} // end testUserPreferenceReadWriteAndRemove()
+
+
+	/**
+	 * Overwrite/Remove User Preference
+	 * 
+	 * @exception Exception
+	 */
+	@Test
+	public void testUserPreferenceOverwriteAndRemove() throws Exception
+	{
+		setCurrentTestMethod("testUserPreferenceOverwriteAndRemove");
+		
+		String name = "testUserOverwritePreference";
+		int location = 1; // user
+
+		writePreferenceFileEntry(location, name, "firstValue");
+		writePreferenceFileEntry(location, name, "secondValue");
+		removePreferenceFileEntry(location, name);
+	} // end testUserPreferenceOverwriteAndRemove()
 
 	
 	/**
@@ -265,6 +326,9 @@
 		summary.append("\n        testRolePreferenceReadWriteAndRemove Test");
 		summary.append("\n        testGroupPreferenceReadWriteAndRemove Test");
 		summary.append("\n        testUserPreferenceReadWriteAndRemove Test");
+		summary.append("\n        testRolePreferenceOverwriteAndRemove Test");
+		summary.append("\n        testGroupPreferenceOverwriteAndRemove Test");
+		summary.append("\n        testUserPreferenceOverwriteAndRemove Test");
 		summary.append("\n");
 		summary.append("\n");    
        return summary.toString();
